The hide-on-tap demo has two gaps. First, the view state is lost whenever the activity is recreated, for example on rotation. Every view that was tapped away comes back, because nothing records which ones are hidden. Second, nothing ever makes a view visible again. Once all fourteen are gone, the screen is blank until the activity is restarted.

Hidden views should stay hidden across recreation. When the last visible view is tapped away, all fourteen should reappear so the demo can run again.

The fourteen copy-pasted lookup-and-listener blocks also make any per-view behaviour change expensive.

Today onCreate inflates the layout and then repeats the same seven-line pattern fourteen times. Each copy looks up one id, stores the view in a final local, and attaches an anonymous listener that sets that local to View.INVISIBLE. The only state is the visibility flag on each view, and that flag lives only as long as the view hierarchy does.

That causes the first problem. On a configuration change such as rotation, Android destroys and recreates the activity. setContentView inflates a fresh hierarchy in which every view has its layout-defined visibility. The framework's automatic view state saving does not cover the visibility flag. The class does not override onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. So a user who has hidden five views and turns the phone sees all fourteen again.

The second problem is stated in the code's own comment: "Nothing here sets a view back to VISIBLE." Because INVISIBLE keeps the space, the layout does not collapse. After the fourteenth tap the user is left with an empty screen and no way to reset short of recreating the activity.

Both changes are per-view behaviour, and the code currently has fourteen separate listener bodies. Adding a visibility check and a reset call to each would mean fourteen more copies of the same logic. Saving state would mean fourteen named locals to read back. So the first step is to make the view set data rather than code. A static int array holds the fourteen ids in their current order: nvfds, btgkxemoglf, jhxmcnzw, dthauvbwxc, zwoshhjaowop, repwmon, edlzjb, ptmyt, bedpvik, mrpinfwfjsxoxr, futgru, tujcrpugza, jfhaoewbht, oifydcokxkuu. A parallel View array field is filled by a loop in onCreate. Keeping the views in a field also lets onSaveInstanceState reach them later, which a method-local final variable cannot do.

Inside the loop the listener uses its v parameter rather than a captured local. The existing comment already notes that v is the clicked view and the same object, so this is safe. The listener hides v and then checks whether every view in the array is now INVISIBLE. If so, it makes them all VISIBLE again.

I considered a separate restore control, such as a button or long-press. That would need a new layout element or a second gesture on views the user is trying to hide. Resetting when the last view disappears needs nothing from the layout and matches how a tap-away demo is played.

Failure behaviour for a missing id stays as it is now. findViewById returns null, the setOnClickListener call on the next line throws, and onCreate stops at that view. The loop walks the ids in the same order as the old blocks, so the same view is the first one to fail. I keep the comment describing that, reworded for the loop.

For persistence I use Bundle.putBooleanArray with a private key. onSaveInstanceState builds one boolean per entry in hideableViews, true when that view's visibility is INVISIBLE. In onCreate, after the listeners are attached, a non-null savedInstanceState is passed to a restore helper. The helper sets INVISIBLE on every view whose flag is true.

The helper ignores a null array or one whose length does not match the view array. That covers a bundle from before this key existed and keeps an index mismatch from throwing. Restoring after the listeners are set costs nothing, because setVisibility does not fire click listeners.

There is one edge case to settle. Can a saved state record all fourteen hidden? It cannot, because the click that hides the last view immediately shows them all again. So a restored screen always has at least one visible view, and the reset check does not need to run during restore.

The ordering of everything after the listener setup is unchanged. relayStepOne still runs the relay chain down to showLayoutPlaceholder, the DeviceProfile fields are assigned exactly as before, and the toast still appears at the end of onCreate. It appears on every creation, including recreation after rotation.

Here is a worked example. Suppose the user taps the views with ids nvfds and repwmon and then rotates. At present the new hierarchy shows all fourteen views. With the change, onSaveInstanceState stores an array that is true at positions 0 and 5 and false elsewhere. The new onCreate hides exactly those two views, and the user sees twelve.

A second example covers the last tap. With thirteen views hidden and only oifydcokxkuu visible, tapping it today leaves a blank screen with all fourteen INVISIBLE. With the change, the listener hides it, allViewsHidden returns true, and showAllViews makes all fourteen VISIBLE again.

Several comments go stale and need care. The one saying nothing sets a view back to VISIBLE becomes false, so it now describes the reset. The comment about the listener reading the enclosing final variable goes away with the local. The ordinal comments for the ninth and fourteenth views collapse into one description of the loop. The toast comment about "all fourteen listeners" remains true.

A test should cover three things: a simulated recreation preserves exactly the hidden set; hiding all fourteen in any order leaves them all visible afterwards; and a bundle with a mismatched or absent array leaves every view visible without crashing.

@@ -10,122 +10,49 @@
 
 public class HideViewsActivity extends Activity {
 
+    // Ids of the views that hide themselves when tapped, in the order they are wired up.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.nvfds, R.id.btgkxemoglf, R.id.jhxmcnzw, R.id.dthauvbwxc,
+            R.id.zwoshhjaowop, R.id.repwmon, R.id.edlzjb, R.id.ptmyt,
+            R.id.bedpvik, R.id.mrpinfwfjsxoxr, R.id.futgru, R.id.tujcrpugza,
+            R.id.jfhaoewbht, R.id.oifydcokxkuu
+    };
+
+    // Bundle key for which of the views above were hidden when the activity was saved.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be in place before the fourteen findViewById lookups below; without it
         // every lookup returns null and the first setOnClickListener call throws.
         setContentView(R.layout.lz_cutimage_layout_gvoqhosqvicmua);
-        // Each view hides itself when tapped.
-        final View firstView = findViewById(R.id.nvfds);
-        // The anonymous listener reads firstView from the enclosing method, which is why the
-        // variable is final. The v parameter is the clicked view and refers to the same object.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE rather than GONE keeps the view's space, so the other thirteen views
-                // stay where they are as views disappear. Nothing here sets a view back to
-                // VISIBLE.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Each lookup uses its own id. If an id is missing from the layout, findViewById returns
-        // null and the next line throws, so onCreate stops and no view after that one gets a
-        // listener.
-        final View secondView = findViewById(R.id.btgkxemoglf);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.jhxmcnzw);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.dthauvbwxc);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.zwoshhjaowop);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.repwmon);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.edlzjb);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.ptmyt);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The ninth listener follows the same pattern as the others: a tap hides only ninthView.
-        final View ninthView = findViewById(R.id.bedpvik);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.mrpinfwfjsxoxr);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eleventhView = findViewById(R.id.futgru);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View twelfthView = findViewById(R.id.tujcrpugza);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirteenthView = findViewById(R.id.jfhaoewbht);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // This is the last of the fourteen views; once its listener is set, every view in the
-        // layout that has one of these ids hides itself on tap.
-        final View fourteenthView = findViewById(R.id.oifydcokxkuu);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each view hides itself when tapped. The ids are looked up in HIDEABLE_VIEW_IDS order.
+        // If an id is missing from the layout, findViewById returns null and the next line
+        // throws, so onCreate stops and no view after that one gets a listener.
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hideableViews[i] = view;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE rather than GONE keeps the view's space, so the other views stay
+                    // where they are as views disappear. Once the last one is hidden, all of
+                    // them come back so the demo can be played again.
+                    v.setVisibility(View.INVISIBLE);
+                    if (allViewsHidden()) {
+                        showAllViews();
+                    }
+                }
+            });
+        }
+        // Visibility is not part of the views' own saved state, so re-hide whatever was hidden
+        // before the activity was recreated.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
 
         // Runs all six relay methods down to showLayoutPlaceholder before the DeviceProfile is
         // built.
@@ -165,6 +92,16 @@
                 Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     /**
      * Each relay step only calls the next one; the chain is six calls deep before the placeholder
      * method runs.
@@ -198,4 +135,31 @@
         // own flag.
         new LinearLayout(this).setVisibility(View.VISIBLE);
     }
+
+    private void restoreHiddenViews(boolean[] hidden) {
+        // A missing or differently sized array cannot be matched to the views; leave them shown.
+        if (hidden == null || hidden.length != hideableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hideableViews.length; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private boolean allViewsHidden() {
+        for (View view : hideableViews) {
+            if (view.getVisibility() != View.INVISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showAllViews() {
+        for (View view : hideableViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
